Flags that should accept a different set of URI schemes, such as ftp only or https only, currently need a hand-built UriFilter. The caller also has to remember to require a host to keep the usual rules. Please add a simple way to declare a URI flag, with or without a default, by listing only the allowed schemes. A host stays required as before, and an empty scheme list fails when the flag is built.

Today `UriFlag` offers two configurations. The first is the built-in `DEFAULT_FILTER`, which allows "http" and "https" and requires a host. The second is any caller-supplied `UriFilter` passed to `of(String, UriFilter)` or `nullValue(UriFilter)`. By far the most common reason to customise is only to change the scheme list. For that, a caller has to build a filter with `new UriFilter.Builder()`, call `setValidSchemes`, remember `requireHost(true)`, and call `create()`. This duplicates the default rules at every call site, and it is easy to drop the host requirement by accident.

I will add a private helper next to `DEFAULT_FILTER` that builds a filter with the same shape as the default, differing only in the schemes. I will also add two public factories, `withSchemes(String value, String... schemes)` and `nullValueWithSchemes(String... schemes)`. They simply delegate to the existing `of(value, filter)` and `nullValue(filter)`. Delegating keeps all behaviour in one place. The default value still goes through `validateAndParse` with the same filter, and a bad default still becomes an `IllegalArgumentException` whose cause is the filter's `InputException`. I chose new names over overloading `of(String, String...)`, because that would sit confusingly beside `of(String)` and `of(String, UriFilter)` and read like the value were one of the schemes.

An empty scheme array is the main edge case. It is unclear what `UriFilter` would do with an empty scheme list: it might reject everything or might not restrict schemes at all. Neither behaviour is something a caller asks for on purpose. So the helper calls `Preconditions.checkArgument(schemes.length > 0, ...)` and fails fast at flag construction, which matches how the file already treats bad defaults. `setValidSchemes` is already called with two string arguments, so it is probably varargs and accepts the array directly. Scheme case handling stays whatever `UriFilter` does today.

Existing callers are unaffected. `of()`, `of(String)`, `nullValue()` and `nullValue(UriFilter)` keep their current behaviour, and nothing about parsing or `DEFAULT_FILTER` changes. The new factories still require a host, so they do not replace every custom filter. A test builds an ftp-only filter and sets "ftp:/path", which has no host. That value is accepted by the caller's own filter. Under `nullValueWithSchemes("ftp")` it would be rejected for missing a host, and under the default filter it is rejected for its scheme.

Tests should pin down several things. `withSchemes` should accept a value whose scheme is in the list and which has a host. It should throw `IllegalArgumentException` when the default's scheme is not listed, for instance an "http" default with only "ftp" allowed. `nullValueWithSchemes` should start with a null value and reject a scheme-less or host-less value on set with `InvalidFlagValueException`. Calling either factory with no schemes should throw `IllegalArgumentException` immediately.

@@ -20,6 +20,18 @@
           .setValidSchemes("http", "https")
           .requireHost(true)
           .create();
+
+  /**
+   * Returns a filter that accepts only URIs with one of the given schemes and a host, matching the
+   * default rules except for the scheme list.
+   */
+  private static UriFilter hostFilterFor(String... schemes) {
+    Preconditions.checkArgument(schemes.length > 0, "At least one scheme is required");
+    return new UriFilter.Builder()
+        .setValidSchemes(schemes)
+        .requireHost(true)
+        .create();
+  }
 
   private final UriFilter filter;
 
@@ -83,4 +95,20 @@
   public static Flag<Uri> nullValue(UriFilter filter) {
     return new UriFlag(null, filter);
   }
+
+  /**
+   * Returns an instance of this flag with the given default value, accepting only URIs that have a
+   * host and one of the given schemes.
+   */
+  public static Flag<Uri> withSchemes(String value, String... schemes) {
+    return of(value, hostFilterFor(schemes));
+  }
+
+  /**
+   * Returns an instance of this flag with no default value, accepting only URIs that have a host
+   * and one of the given schemes.
+   */
+  public static Flag<Uri> nullValueWithSchemes(String... schemes) {
+    return nullValue(hostFilterFor(schemes));
+  }
 }
